EosUiListItemVoucher gives no hint when its second badge does not look as expected. A state outside EMPTY, VALID, REDEEMED and EXPIRED hides the badge exactly as EMPTY does. Text passed along with a hidden state is dropped silently, and a layout without a state attribute quietly becomes VALID. Please make these cases traceable in logcat. An unknown state should always produce a warning that identifies the row and the value. The other cases and ordinary state changes should appear only when debug logging is enabled for the EosUiListItemVoucher tag. Voucher texts must not be logged, and what the row displays must not change.

The second badge is driven by an integer, and setVoucherBadgeState turns that integer into visibility, tint and text. Its else branch handles two different situations in the same way. EMPTY is a legitimate request to show no badge, while any other unmatched number is a mistake by the caller or in the data. Both end with badge2.isVisible set to false, and nothing in logcat records which of the two it was.

The IntDef annotation on the state parameter does not close that gap. It only helps lint, and lint cannot check a number that is computed at runtime. An app that maps a backend status to these constants can easily pass a value this view does not know, and the only symptom is a missing badge.

Take setVoucherBadgeState(4, "Used") as an example. Today the field becomes 4, the badge is made visible, the else branch hides it again, and "Used" never reaches badgeText2. With the new lines all of that still happens, but logcat also receives a warning that starts with "Unknown voucher state 4 on", followed by the description of the row and the four accepted values with their numbers.

I keep the else branch as the single place that hides the badge and add a check against EMPTY inside it. A separate EMPTY branch would read well too, but it would duplicate the hiding line, and the comment there says that this is the only branch that hides badge2. Throwing an exception for unknown values is the stricter alternative. I reject it because a row that renders without a badge today would then crash a whole list, which is a far larger change than better diagnostics.

The second silent case is text that arrives together with a hiding state. The comment in the else branch says that the badge text is kept as it is, so the passed text is simply not used. That is intended behaviour, but it confuses anyone who later finds an older text in badgeText2. A debug message now says that the passed text is not applied, and it names the state. It covers EMPTY and unknown values alike, and it is skipped when the text is null or blank, because then nothing worth mentioning is lost.

The badgeText2 setter has a related trap. Assigning to it while the badge is hidden changes badge2.text but shows nothing, because the setter does not touch visibility. I add a debug message for that situation as well. Calls that come from setVoucherBadgeState do not trigger it, since that method sets badge2.isVisible to true before it reaches the when expression.

The third case lies in the attribute reading. typedArray.getInt falls back to VALID when the state attribute is missing, so a forgotten attribute looks the same as an explicit VALID. If the text attribute is missing too, the call becomes setVoucherBadgeState(1, null), which leaves a visible badge without text. The new check uses hasValue on the same styleable index and logs the fallback at debug level. The value that is passed on remains the one getInt returned.

I considered making that fallback, or a visible badge without text, a warning. However, a list row is probably often inflated without these attributes and filled in later by an adapter, so a warning would fire for every healthy row. An unknown state is different, because no correct use produces it. That is why only the unknown state is logged at warning level and everything else is logged at debug level.

I also want the ordinary flow to be traceable, since a wrong badge is often the result of a later call overwriting an earlier one. setVoucherBadgeState therefore remembers the previous state before storing the new one and logs both by name. A repeated call with the same state is logged as well, because in a recycled list it is useful to see that a bind took place. The message also says whether badge text was supplied, which makes a visible badge without text recognisable.

These messages can be frequent during scrolling, so their cost matters. The debug helper is an inline function that takes a lambda and checks Log.isLoggable first, so the strings are not built while debug logging is off. The tag is EosUiListItemVoucher with 20 characters, which stays within the 23-character limit that older Android versions enforce in isLoggable. The warning bypasses this helper, so it is written without any device setup.

A message is only useful if it identifies the row. The description uses the resource entry name of the view id, but rows inflated from one layout share that id, so I append the hash code in hexadecimal to tell instances apart. Two id cases need care. A view without an id is described as "no id", and an id created by View.generateViewId has no resource entry, so getResourceEntryName throws Resources.NotFoundException for it. I catch that exception and print the numeric id instead, because a diagnostic must never be the reason a bind fails.

Voucher texts may contain something personal or redeemable, and logcat is the wrong place for that. The messages therefore mention only the length of the text or its absence, never its content. For "Used" the state message ends with "badge text of 4 characters", and for null or a blank string it ends with "no badge text".

The constants are plain integers, so the names have to come from a small when expression next to them. It is private, as is the tag, so the public surface of the companion does not grow. Its else branch includes the raw number, which means that an unknown state stays recognisable even when it is the previous state in a later message. The KDoc of setVoucherBadgeState has to mention the warning as well, because it currently treats EMPTY and unknown values as the same case.

A test should capture the log output and pin down the boundary between EMPTY and unknown values. State 0 must hide the badge without a warning, while states 4 and -1 must hide it with exactly one warning that contains the number. Each of these calls should also leave currentState at the value that was passed and badgeText2 at its earlier text. A further case should use a generated view id together with an unknown state, to prove that the row description does not throw. With debug logging enabled, another test should check that a distinctive badge text never appears in any message.

@@ -8,8 +8,10 @@
 package eos.uptrade.ui_components
 
 import android.content.Context
+import android.content.res.Resources
 import android.content.res.TypedArray
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -83,6 +85,9 @@
           typedArray.getInt(R.styleable.EosUiListItemVoucher_eosUiListItemVoucherState, VALID)
         val transitionalBadgeText =
           typedArray.getText(R.styleable.EosUiListItemVoucher_eosUiListItemVoucherBadgeText2)
+    if (!typedArray.hasValue(R.styleable.EosUiListItemVoucher_eosUiListItemVoucherState)) {
+      logDebug { "No state attribute on ${describeView()}, using ${stateName(state)}" }
+    }
     setVoucherBadgeState(
       state,
       transitionalBadgeText
@@ -91,10 +96,13 @@
 
   /**
    * Stores the state, shows badge2, then tints it by state; for example, 3 (EXPIRED) gives the
-   * error color and sets the text. EMPTY or any unknown value reaches else.
+   * error color and sets the text. EMPTY or any unknown value reaches else; an unknown value is
+   * also reported with a warning, because it hides the badge just like EMPTY does.
    */
   fun setVoucherBadgeState(@EosUiListItemVoucherStateDef state: Int, text: CharSequence?) {
+    val previousState = this.state
     this.state = state
+    logStateChange(previousState, state, text)
     badge2.isVisible = true
     when (state) {
       VALID -> {
@@ -118,8 +126,59 @@
       else -> {
         // The badge text is kept as it is. This branch is the only one that hides badge2.
         badge2.isVisible = false
-      }
-    }
+        if (state != EMPTY) {
+          Log.w(
+            TAG,
+            "Unknown voucher state $state on ${describeView()}, the second badge is hidden. " +
+              "Expected EMPTY ($EMPTY), VALID ($VALID), REDEEMED ($REDEEMED) or EXPIRED ($EXPIRED)."
+          )
+        }
+        if (!text.isNullOrBlank()) {
+          logDebug {
+            "Badge text passed to ${describeView()} is not applied in state ${stateName(state)}"
+          }
+        }
+      }
+    }
+  }
+
+  /**
+   * Logs every call, including one that repeats the current state, so that rebinding a recycled
+   * row can be followed. Only the length of the text is logged, never its content.
+   */
+  private fun logStateChange(previousState: Int, newState: Int, text: CharSequence?) {
+    logDebug {
+      val textInfo =
+        if (text.isNullOrBlank()) "no badge text" else "badge text of ${text.length} characters"
+      "State of ${describeView()}: ${stateName(previousState)} -> ${stateName(newState)}, $textInfo"
+    }
+  }
+
+  /**
+   * Builds the message only if debug logging is enabled for the tag.
+   */
+  private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, message())
+    }
+  }
+
+  /**
+   * Identifies this row in log messages. Rows inflated from one layout share their id, so the hash
+   * code is appended to tell them apart.
+   */
+  private fun describeView(): String {
+    val idName = if (id == View.NO_ID) {
+      "no id"
+    } else {
+      try {
+        resources.getResourceEntryName(id)
+      } catch (e: Resources.NotFoundException) {
+        // Ids from View.generateViewId() have no resource entry.
+        "id 0x${Integer.toHexString(id)}"
+      }
+    }
+    return "voucher row [$idName @${Integer.toHexString(hashCode())}]"
   }
 
   var headlineText: CharSequence?
@@ -146,6 +205,12 @@
     get() = badge2.text
     set(value) {
       badge2.text = value
+      // The setter does not change the visibility, so the new text can stay unseen.
+      if (!badge2.isVisible && !value.isNullOrBlank()) {
+        logDebug {
+          "Badge text set on ${describeView()} while state ${stateName(state)} hides the badge"
+        }
+      }
     }
 
   /**
@@ -156,5 +221,19 @@
     const val VALID = 1
     const val REDEEMED = 2
     const val EXPIRED = 3
+
+    // Log.isLoggable accepts at most 23 characters on older Android versions.
+    private const val TAG = "EosUiListItemVoucher"
+
+    /**
+     * Readable name of a state for log messages; an unknown value keeps its number.
+     */
+    private fun stateName(state: Int): String = when (state) {
+      EMPTY -> "EMPTY"
+      VALID -> "VALID"
+      REDEEMED -> "REDEEMED"
+      EXPIRED -> "EXPIRED"
+      else -> "unknown ($state)"
+    }
   }
 }
